Opening the sources for a title parses the addon metadata in full whenever the episode carries no inline streams, even if that metadata offers no streams at all. For long series this is wasted work on every lookup. Skip it where it cannot yield anything, keeping the resulting sources unchanged.

When the episode has no inline streams, or only blank ones, the fallback builds a JSONObject from details.addonMeta just to ask for its "streams" array. That builds an object tree for the entire document, which for a series probably includes a long episode list, and then discards it when the array is absent. Empty metadata is wasteful in another way: the constructor throws, and runCatching turns the exception into null. The lookup probably runs once per addon for a title, so the cost multiplies.

The answer is often knowable from the raw text. A document that never contains the letters streams cannot have a key of that name, with one exception: JSON may write those letters as unicode escapes, and for plain ASCII letters these always start with \u00. So I scan for either form and parse only if one is present. Two substring scans allocate no tree. I prefer this to caching the parsed metadata, which would need an owner and a lifetime, and to a hand-written search for the array, which would have to deal with nesting and strings. The check only rules documents out; the real parser still decides everything else.

With addonMeta equal to {"name":"A","videos":[]}, the present code parses it all and gets null; the new code returns null after the scans. An empty string gives null both ways, now without an exception. With {"streams":[{"url":"u"}]} the scan matches and the same array text comes back. A description that merely mentions streams, or a nested "streams" key inside a video, still triggers a parse and still yields null if there is no top-level array.

Malformed text keeps ending in null, since runCatching stays around the parse. The one theoretical gap is invalid JSON that spells the key with a meaningless escape, which I accept. Tests should pin down empty metadata, metadata without the key, a top-level array, a nested key only, and a key written with \u0073.

@@ -11,6 +11,20 @@
 import com.rentalin.tv.torrent.TorrentPreferences
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
+
+// Returns the top-level streams of the addon metadata as JSON text, or null when it has none.
+// Metadata can be large, so it is parsed only if its text could hold a "streams" key: either
+// spelled out, or written with \u00xx escapes, the only other way JSON can express those letters.
+private fun metadataStreams(addonMeta: String): String? {
+    val mayHoldStreams = addonMeta.contains("streams") || addonMeta.contains("\\u00")
+    if (!mayHoldStreams) {
+        return null
+    }
+    // A match may also come from a nested key or plain text, so the parser has the final say.
+    return runCatching {
+        JSONObject(addonMeta).optJSONArray("streams")?.toString()
+    }.getOrNull()
+}
 
 internal suspend fun TvAddonRepository.sourcesForAddon(
     episode: EpisodeUi?,
@@ -29,7 +43,7 @@
     }
     // Streams embedded in the episode, or else in the addon metadata, are added to the fetched ones
     val inlineStreams = episode?.inlineStreams?.takeIf { it.isNotBlank() }
-        ?: runCatching { JSONObject(details.addonMeta).optJSONArray("streams")?.toString() }.getOrNull()
+        ?: metadataStreams(details.addonMeta)
     val response = if (inlineStreams != null) {
         // Inline streams are wrapped in a streams object so AddonProtocol.parse reads them like a
         // fetched response.
